The order menu is hard to follow with a screen reader. Each row is a plain layout with a tap handler, so nothing tells the listener that it is a button, and the only prompt is the platform's generic one for something tappable. Some rows open an order screen in the app and three jump to a page by its path, yet they all sound alike. Every row should be announced as a button, with a short Chinese phrase saying what activating it does, and the jumping rows should sound different. Looks and tap results must stay as they are.

The rows of this menu are bound as LinearLayout fields, llPdd and llJd among them, and init gives each one a click listener. That is enough for touch: the listener makes the layout clickable and a tap reaches the handler. It is not enough for someone who hears the screen instead of seeing it. A LinearLayout describes itself to accessibility services under its own class name, which carries no role, and its click action has no label.

The cause is therefore the widget type combined with a bare listener. Nothing in the setup says that the layout is standing in for a button. The texts inside a row are probably read out as its label, since a screen reader gathers the text of children that cannot be focused themselves. What is missing is the part after the label: what kind of control this is and what a double tap will do.

The second half matters here because the rows do not all behave the same way. The header comment says that three rows pass a page path to IntentUtil.jumpTowx while the others open order activities. I want the spoken hint to follow that split, so I use two phrases: 打开订单列表 for the rows that start an activity, and 跳转到订单页面 for the ones that hand over a path. I avoid saying where the jump lands, because that is decided inside IntentUtil and I would only be guessing.

The most obvious alternative is to put a content description on each row. I reject it because a description on the container replaces the text gathered from the children. I would have to repeat every visible label in Java, and if a label or a count in the layout ever changed, the spoken version would go stale. Setting a role and an action label leaves the row's own text alone and only adds to it.

Another way is to swap the layouts for real Button widgets, but a Button cannot hold child views, and the change would reach into the layout resource and the generated binding. An accessibility delegate does the job from this class. It runs when a service asks for the node, calls super first so the platform's own information is kept, then sets the class name to that of Button and supplies a labelled click action.

Take llDfk as an example. Today its node reports android.widget.LinearLayout and a click action with no label, so the reader falls back on its stock wording for activation. With the delegate the node reports android.widget.Button and the click action is labelled 打开订单列表, so the listener hears the row's text, the button role and that phrase. For llYs the starting point is the same, but the label becomes 跳转到订单页面, which sets it apart from llDfk before anything is tapped.

Platform level is the main edge case. The class name can be set on any version this is likely to run on, but labelled actions arrive with API 21. I do not know the minimum version the build declares, so I guard that call with a version check. On an older device llYs still gains the button role and simply keeps the generic activation wording, which is better than today and cannot crash on a missing class.

I also considered whether adding a click action could leave the node with two of them. Actions are compared by their id, and adding one with an id already present replaces the earlier entry. Since super has already added the standard click action for a clickable view, the labelled one takes its place. Performing it still goes through the view's normal click path, so the listeners set in init run exactly as before.

I keep the row assignments together in one method instead of scattering a call beside each listener. The two groups then read as two short lists, and a missing row is easy to spot. The cost is that somebody who adds a row has to remember a second place, so the comment above that method says so. The comment on the path rows also points to their separate phrase, because that is where someone would change how those rows open.

The phrases stay as constants in the class. Moving them to string resources would be tidier for translation, but the screen title is already the literal 我的订单 in init, and resources live in another file. Following the existing habit keeps this self-contained. They are never drawn, so nothing can wrap, clip or shift on screen.

For the rest of the program little changes. MineFragment3 opens this screen through IntentUtil.jumpToAcitivity with only the class, and that keeps working because neither the intent nor the lifecycle is touched. One visible difference is for tools that inspect the accessibility tree: a UI test that finds these rows by the LinearLayout class name will now see Button there. Finding them by resource id is unaffected. If any such test exists it should be checked.

A test should build the activity, create the accessibility node for each row and assert that the class name is that of Button. On API 21 or later it should also look up the action with the click id and compare its label, expecting the jump phrase for llYs, llKj and llHd and the list phrase for the other ten. It is worth asserting that exactly one click action is present, and that performing it on a row such as llJd still starts MineJdOrderActivity. A pass with a real screen reader is the last check, since only that shows whether the label, the role and the phrase sound natural together.

@@ -2,13 +2,17 @@
  * Shows an order menu and sends each row tap to an order screen. Five rows open
  * MineSelfOrderActivity with an "item" extra from 0 to 4, and llAll opens it with no extra. Three
  * rows pass a page path to IntentUtil.jumpTowx, and the rest open their own order activities. The
- * handlers share nothing beyond the activity context.
+ * handlers share nothing beyond the activity context. For screen readers every row is described as a
+ * button with a spoken hint, and the three jumpTowx rows have a hint of their own.
  */
 package com.alvevia.shop.ui.mine;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
   @BindView(R.id.ll_jd)
   LinearLayout llJd;
 
+  // Spoken by a screen reader to say what activating a row does. Neither text is drawn on screen.
+  private static final String HINT_OPEN_LIST = "打开订单列表";
+  private static final String HINT_JUMP_PAGE = "跳转到订单页面";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +83,8 @@
   void init() {
     bindBackClose(this);
     setTitle("我的订单");
+    // The rows are plain layouts, so their role and hint have to be supplied for screen readers.
+    describeRows();
 
     // This is the only entry to MineSelfOrderActivity without an "item" extra, so that screen
     // falls back to its own handling of an absent value.
@@ -142,7 +152,8 @@
       }
     });
     // This row and the next two pass a page path to IntentUtil.jumpTowx instead of starting an
-    // activity. Each path is absolute and begins with /pages/.
+    // activity. Each path is absolute and begins with /pages/. Because they open differently, these
+    // rows are announced with HINT_JUMP_PAGE. Keep describeRows in step if one of them changes.
     llYs.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -184,4 +195,43 @@
     });
 
   }
+
+  // Gives every row its spoken role and hint. A row added to this menu needs a call here as well as
+  // a listener in init.
+  private void describeRows() {
+    // These rows start one of the order activities.
+    describeRow(llAll, HINT_OPEN_LIST);
+    describeRow(llDfk, HINT_OPEN_LIST);
+    describeRow(llDfh, HINT_OPEN_LIST);
+    describeRow(llDsh, HINT_OPEN_LIST);
+    describeRow(llDpj, HINT_OPEN_LIST);
+    describeRow(llTksh, HINT_OPEN_LIST);
+    describeRow(llTb, HINT_OPEN_LIST);
+    describeRow(llLp, HINT_OPEN_LIST);
+    describeRow(llPdd, HINT_OPEN_LIST);
+    describeRow(llJd, HINT_OPEN_LIST);
+
+    // These rows pass a page path to IntentUtil.jumpTowx.
+    describeRow(llYs, HINT_JUMP_PAGE);
+    describeRow(llKj, HINT_JUMP_PAGE);
+    describeRow(llHd, HINT_JUMP_PAGE);
+  }
+
+  // Announces the row as a button and labels its click action with the hint. No content description
+  // is set, because that would replace the texts inside the row.
+  private void describeRow(View row, final String hint) {
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        // Labelled actions exist from API 21. Older devices keep the generic click wording.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          // Replaces the unlabelled click action that super added, since both have the same id.
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK, hint));
+        }
+      }
+    });
+  }
 }
